BigString is meant for text outside plain ASCII, such as CP1252, but it loses every character beyond ASCII when read. toString() and substring() return replacement characters in their place, and indexOf() treats all such bytes as equal, so searching "café" for "è" reports a hit. Text that was added as a string should read back as the same characters where the platform's default encoding can hold them, and searches should match only the real content. Positions must remain byte positions, even where a character takes several bytes and toString() therefore becomes shorter. Pure ASCII content should behave as today.

The class comment promises support for data such as CP1252, yet the reading side only understands ASCII. add(String) writes theStr.getBytes(), which means the platform's default encoding, while substring and toString both decode with "US-ASCII". The two sides agree only for bytes up to 0x7F. Any higher byte is malformed for a US-ASCII decoder, so it comes back as the replacement character U+FFFD and the original value is gone from the returned text.

The search suffers more quietly. Both indexOf methods wrap the pattern in a BigString, then call toString() on the content and on the pattern and let String.indexOf compare the results. Since every high byte has already collapsed into U+FFFD, all of them compare equal. A garbled character is at least visible to whoever reads it, whereas a wrong position looks like a perfectly good answer, and a caller would go on to cut the text at the wrong place.

Take content added as "café" and search it for "è". With a CP1252 default the content ends in byte E9 and the pattern is byte E8; both decode to U+FFFD, so the present lines return 3. With a UTF-8 default the content ends in C3 A9 and the pattern is C3 A8; both become two replacement characters, and the answer is again 3. Comparing the stored bytes gives -1 in both cases, while a search for "é" still gives 3.

Reading needs the counterpart of getBytes(), which is the String constructor that takes no encoding name. With it, toString() on that content returns "café" instead of "caf" followed by one or two replacement characters. Pure ASCII content is unaffected under the usual defaults, because CP1252 and UTF-8 both share the ASCII range. The constructor also declares no checked exception, so the catch blocks for UnsupportedEncodingException and its import have nothing left to do.

I consider fixing the encoding to CP1252 on both sides, since the class comment uses it as its example. That would alter the bytes add(String) produces wherever the default is something else, and toByteArray() hands those bytes out. They may well end up in a file or in a message, so the stored form has to stay exactly as it is. Only the interpretation on the way out is wrong, and that is where I want to correct it.

Decoding as ISO-8859-1 is another tempting option, because it maps each byte to a distinct character and would keep one character per byte. It would cure the false matches with very few changes. It would still return the wrong text, though: under a UTF-8 default "é" would come back as two unrelated characters. It replaces one kind of garbling with another, so I reject it.

Decoding properly has one consequence for positions. US-ASCII decoding yields one character per byte, so today an index into toString() is also a byte offset, which is what substring expects. With UTF-8 that no longer holds once a multi-byte character appears. If indexOf kept going through toString(), its result would stop fitting substring. Searching the bytes directly solves both problems at once: matches are exact, and the returned position stays in the same unit as length() and substring.

A second example shows this. Content added as "café bar" under UTF-8 occupies nine bytes, and indexOf("bar") gives 6 under the present lines and under the new ones. substring(6, 9) returns "bar" in both. substring(3, 5) covers the two bytes of "é": today it gives two replacement characters, and afterwards it gives "é". What does change is the length of toString(), which goes from nine characters to eight, so a position taken from that text is no longer safe to pass to substring. I want the comments on these methods to say so, because a caller who mixes the two units would otherwise be surprised.

The byte search has to keep the corner cases that String.indexOf provides now. A negative offset counts as zero. An empty pattern is found at the offset itself, or at the end of the content when the offset lies beyond it. A non-empty pattern with an offset past the last possible start gives -1, and so does a pattern longer than the content, because the upper bound of the loop is then negative. The one-argument form simply delegates with offset 0, so there is a single set of rules to maintain.

Some limits remain, and I accept them. A range that cuts through the middle of a multi-byte character still yields a replacement character, as it does now. Raw bytes in an encoding other than the platform default cannot be decoded correctly either, because the class does not know what they are and states that it does no conversion. They no longer produce false matches in a search, however, since the search never decodes anything. Characters the default encoding cannot represent are already lost inside getBytes(), which I leave alone.

On cost, the present search copies the content and builds a decoded string before it starts looking, and it does the same for the pattern. The new one still takes the copy through toByteArray() but skips the decoding. The comparison itself is a plain nested loop, which is adequate for ordinary patterns, and I see no reason for anything cleverer here.

A test should pin the "café" and "è" case at -1 and the "é" case at 3, using Unicode escapes so that the source encoding plays no part, and with a default encoding that can hold both letters. It should check that toString() returns the string that went in, and that substring from indexOf(pattern) over the pattern's byte length returns the pattern. For ASCII content it should compare both indexOf forms with String.indexOf, including a negative offset, an offset beyond the end and an empty pattern.

@@ -2,14 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 /**
  * 
  * BigString class has been created to handle any type of String data which
  * is not supported by string based operations of Java. Specific example of the same is 
- * CP1252 encoding, which is the default encoding of Windows systems. This class intend to
- * handle encoding of ASCII type. This class does not support any type of encoding conversion.
+ * CP1252 encoding, which is the default encoding of Windows systems. Strings are stored as
+ * bytes in the default encoding of the platform and are read back in that same encoding.
+ * All positions and lengths are counted in bytes. This class does not support any type of
+ * encoding conversion.
  * 
  *
  */
@@ -39,6 +40,9 @@
        }
     }
     
+    /**
+     * Appends the string as bytes in the default encoding of the platform.
+     */
     public void add(String theStr) {
         
         try {
@@ -57,21 +61,19 @@
         }
     }
     
+    /**
+     * Returns the text between two byte positions, as given by indexOf and length.
+     */
     public String substring(int theStartIndex, int theEndIndex) {
-        String aSubStr = "";
+        byte aByteInputArray[] = itsByteArray.toByteArray();
+        int aLength = theEndIndex - theStartIndex;
         
-        try {
-            byte aByteInputArray[] = itsByteArray.toByteArray();
-            int aLength = theEndIndex - theStartIndex;
-            
-            aSubStr = new String(aByteInputArray, theStartIndex, aLength, "US-ASCII");
-        } catch(UnsupportedEncodingException theE) {
-            theE.printStackTrace();
-        }
-        
-        return aSubStr;
+        return new String(aByteInputArray, theStartIndex, aLength);
     }
     
+    /**
+     * Returns the number of bytes, which can exceed the number of characters.
+     */
     public int length() {
         return itsByteArray.size();
     }
@@ -81,31 +83,54 @@
     }
     
     public int indexOf(String thePattern) {
-        BigString aPattern = new BigString(thePattern);
-        
-        return toString().indexOf(aPattern.toString());
+        return indexOf(thePattern, 0);
     }
     
+    /**
+     * Returns the byte position of the first match at or after the given byte position,
+     * or -1 if there is none. The stored bytes are compared without decoding them.
+     */
     public int indexOf(String thePattern, int theOffSet) {
-        BigString aPattern = new BigString(thePattern);
+        byte aText[] = itsByteArray.toByteArray();
+        byte aPattern[] = thePattern.getBytes();
+        int aStart = Math.max(theOffSet, 0);
+        int aLastStart = aText.length - aPattern.length;
         
-        return toString().indexOf(aPattern.toString(), theOffSet);
+        // Same result as String.indexOf for an empty pattern
+        if(aPattern.length == 0) {
+            return Math.min(aStart, aText.length);
+        }
+        
+        for(int i = aStart; i <= aLastStart; i++) {
+            if(matchesAt(aText, aPattern, i)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    private static boolean matchesAt(byte[] theText, byte[] thePattern, int thePosition) {
+        
+        for(int i = 0; i < thePattern.length; i++) {
+            if(theText[thePosition + i] != thePattern[i]) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     public byte[] toByteArray() {
         return itsByteArray.toByteArray();
     }
     
+    /**
+     * Returns the whole content as text. A character can take several bytes, so positions
+     * in this text can differ from the byte positions used by indexOf and substring.
+     */
     public String toString() {
-        String aText = "";
-        
-        try {
-            aText = new String(itsByteArray.toByteArray(), "US-ASCII");
-        } catch (UnsupportedEncodingException theE) {
-            theE.printStackTrace();
-        }
-        
-        return aText;
+        return new String(itsByteArray.toByteArray());
     }
     
     public static void main(String args[]) {
